Some values in the player webview payload never reach `TEnvironmentInfo`. Today a value's type is guessed from its text alone, so a text field that receives "12" or "true" stays unset, and so does a nullable Double field that receives "12". A value that itself contains "=" is dropped before any field is considered. Each value should be stored according to the type its target field declares, and everything after the first "=" should count as the value. Blank values, unknown keys and values that truly do not fit must still leave the rest of the payload intact.

`parsePlayerWebViewPayload` splits the payload into a map of raw strings, and `parsePlayerWebviewInfo` writes those strings into `TEnvironmentInfo` by reflection. Values are lost in both steps. In both cases the only trace is a Timber entry, and the returned object simply has an unset field.

The first loss comes from the way the value's type is chosen. The loop tries a Boolean, then an Int, then a Double, and keeps the raw string only if all three fail. The target `Field` is already resolved at that point, yet its declared type is never consulted. `Field.set` then has to accept whatever the text happened to look like, and it throws `IllegalArgumentException` when the types disagree. The existing comment on that line says exactly this.

A String field shows the problem best. With "info[a][b]=12", where `b` is declared as a String, the present code turns "12" into the Int 12, `set` rejects it, and `b` stays unset. The text "true" fails in the same way. So does "12e3", which parses as a Double even though it could be an identifier. Whether a text field is filled therefore depends on whether today's value resembles a number.

Numeric fields are affected less evenly. `Field.set` unboxes and widens for primitive fields, so an Int goes into a primitive `double` or `long` without trouble. A nullable Kotlin property is backed by a boxed field, and a boxed `java.lang.Double` does not accept an Integer. So "12" is lost there while "12.5" is stored. A Long field cannot take "3000000000" either, because that text overflows Int and becomes a Double. A primitive Float field rejects "1.5", because a Double is never narrowed.

The cure is to let the field decide. Once the inner field is resolved, I pass `field.type` and the raw string to `convertValue`, which picks the matching conversion: text stays text, and the numeric types use their own Kotlin parsers. Each type is matched in both its primitive and its boxed form, since a nullable property and a non-null one compile to different classes. With "info[a][b]=12", a String `b` now receives "12", a Double `b` receives 12.0 and an Int `b` still receives 12.

I considered keeping the guess and retrying with the raw string when `set` throws. That would rescue String fields, but a boxed Double given "12" would still fail, and so would a Long given a large number. It would also use an exception as the normal path for ordinary text. Asking for the declared type handles all these cases with one rule.

The guess still has a place. A field declared as `Any` or `Number` says nothing precise about what it wants, and such a field may exist in one of the nested classes. For every type that `convertValue` does not name, `inferValue` applies the old order of Boolean, Int, Double and raw string. Those fields therefore get the same values as today, including 1000.0 for "1e3".

The second loss happens earlier, when each parameter is split on every "=". A parameter with more than two parts is logged as a bad param and dropped. For "info[a][b]=x=y" the split gives three parts, so the key never enters the map. A value that carries its own query string or base64 padding would fall into this case.

Splitting at the first "=" solves that, because the key format info[outer][inner] has no "=" of its own. After the change "info[a][b]=x=y" maps the key to "x=y". A parameter without "=" still maps to null, and "k=" still maps to the empty string. The "bad param" message goes away because no parameter has a wrong number of parts any more. A repeated key keeps its last value, and a last value containing "=" now counts too, where before the earlier one survived.

I do not add percent-decoding here. Nothing in this code says whether the payload arrives already decoded, and decoding it a second time would corrupt values that contain a literal percent sign. That is a separate question, to be settled against whatever produces the payload.

Failures need care, because one bad key must not spoil the others. `toInt`, `toLong`, `toFloat` and `toDouble` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing last catch already logs it and the loop moves on. `parseBoolean` throws `IllegalArgumentException` directly for anything other than "true" or "false" in any case. So "1" for a Boolean field and "1.0" for an Int field remain skipped, as they are now. I leave a comment at that catch, since the link is easy to miss.

Blank values keep their meaning. At present a value such as "  " fails both number parsers and is then stopped by the `isBlank` check, so nothing is set. `convertValue` returns null for a blank value before it looks at the type, and the caller still writes only non-null results. A String field is therefore not overwritten with empty text, which would otherwise be a quiet side effect of trusting the declared type.

The try block also does two jobs at once, reusing one `field` variable for the outer and the inner field. I move the lookup or construction of the nested object into `obtainSection`, and the shared lookup with `isAccessible` into `openField`. The order of work stays the same: the nested object is attached before the inner field is resolved, so an unknown inner name still leaves an empty nested object behind. The public signature of `parsePlayerWebViewPayload` does not change. Elsewhere in the program, `VisitorInfoManager` reads `sLastPlayerEventTime` and `EdwardEmitter` holds a `Tracking` reference, and neither depends on this conversion.

Tests can go through `parsePlayerWebViewPayload` with real fields of `TEnvironmentInfo`, after checking which types those fields declare. They should pin down a numeric-looking and a boolean-looking value for a String field, and a whole number for a boxed Double if there is one. They should also cover a value with an inner "=", a blank value that leaves its field unset, and an unparsable number followed by a good key that is still stored.

@@ -4,7 +4,8 @@
  * calls sendTracking on its own thread. currentScreen and trackedComponentSet are the shared
  * state: a screen change clears the set, so each component is reported once per screen visit.
  * invalidateScreen and resendScreen let callers force a fresh screen event. Separately, player
- * webview payloads are parsed into TEnvironmentInfo by reflection.
+ * webview payloads are parsed into TEnvironmentInfo by reflection, and each value is converted to
+ * the type that its target field declares.
  */
 package com.dailymotion.shared.eventbus
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -147,20 +149,20 @@
     }
 
     /**
-     * Example: "info[a][b]=true&x" gives {"info[a][b]": "true", "x": null}; "k=v=w" splits into
-     * three parts and is logged and dropped; a repeated key keeps its last value.
+     * Each parameter is split at its first "=", so a value may itself contain "=".
+     *
+     * Example: "info[a][b]=true&x" gives {"info[a][b]": "true", "x": null}; "k=v=w" gives
+     * {"k": "v=w"}; a repeated key keeps its last value.
      */
     fun parsePlayerWebViewPayload(payload: String): TEnvironmentInfo {
         val list = payload.split("&")
         val map = HashMap<String, String?>()
         for (s in list) {
-            val split = s.split("=")
-            if (split.size == 1) {
-                map[split[0]] = null
-            } else if (split.size == 2) {
-                map[split[0]] = split[1]
+            val separator = s.indexOf('=')
+            if (separator < 0) {
+                map[s] = null
             } else {
-                Timber.e("bad param: $s")
+                map[s.substring(0, separator)] = s.substring(separator + 1)
             }
         }
         return parsePlayerWebviewInfo(map)
@@ -169,12 +171,12 @@
     /**
      * For each key info[outer][inner], sets field inner on the object in TEnvironmentInfo's field
      * outer. That object is first built with its no-arg constructor if it is null. A reflection
-     * error is logged and only that key is skipped.
+     * error is logged and only that key is skipped; the same goes for a value that cannot be
+     * converted to the declared type of field inner.
      */
     private fun parsePlayerWebviewInfo(params: HashMap<String, String?>): TEnvironmentInfo {
         val info = TEnvironmentInfo()
         for ((key, rawValue) in params) {
-            var value: Any? = rawValue
             // Keys without a value are ignored.
             if (rawValue == null) continue
             if (!key.startsWith("info")) continue
@@ -183,43 +185,13 @@
             if (!matcher.matches()) continue
 
             try {
-                var field = TEnvironmentInfo::class.java.getDeclaredField(matcher.group(1)!!)
-                if (!field.isAccessible) field.isAccessible = true
-                var objValue = field[info]
-                if (objValue == null) {
-                    val subClass = field.type
-                    val ctor = subClass.getDeclaredConstructor()
-                    if (!ctor.isAccessible) ctor.isAccessible = true
-                    objValue = ctor.newInstance()
-                    field[info] = objValue
-                }
+                val section = obtainSection(info, matcher.group(1)!!)
 
                 // process value and still override it
-                field = objValue!!.javaClass.getDeclaredField(matcher.group(2)!!)
-                if (!field.isAccessible) field.isAccessible = true
-                // Typing order: "true" or "false" in any case becomes a Boolean, then Int, then
-                // Double, else the raw string; "12" → 12, "1.5" → 1.5, "abc" → "abc".
-                if ("true".equals(rawValue, true)) value = true
-                else if ("false".equals(rawValue, true)) value = false
-                else {
-                    value = try {
-                        rawValue.toInt()
-                    } catch (nfe: NumberFormatException) {
-                        null
-                    }
-                    // Double is tried only after toInt fails, so "1e3" becomes 1000.0.
-                    if (value == null) try {
-                        value = rawValue.toDouble()
-                    } catch (ignored: NumberFormatException) {
-                    }
-                    // A blank value such as "  " sets nothing.
-                    if (value == null && !rawValue.isBlank()) {
-                        value = rawValue
-                    }
-                }
-                // If the value's type does not fit the field, set throws IllegalArgumentException,
-                // which is caught below.
-                if (value != null) field[objValue] = value
+                val field = openField(section.javaClass, matcher.group(2)!!)
+                val value = convertValue(field.type, rawValue)
+                // A blank value such as "  " is converted to null and sets nothing.
+                if (value != null) field[section] = value
             } catch (e: NoSuchFieldException) {
                 Timber.e(e)
             } catch (e: IllegalAccessException) {
@@ -231,10 +203,91 @@
             } catch (e: InstantiationException) {
                 Timber.e(e)
             } catch (e: IllegalArgumentException) {
+                // Also reached when convertValue fails: NumberFormatException is a subclass.
                 Timber.e(e)
             }
         }
         return info
+    }
+
+    /**
+     * Returns the object held by TEnvironmentInfo's field name. If the field is null, the object is
+     * built with its no-arg constructor and stored in info first.
+     */
+    private fun obtainSection(info: TEnvironmentInfo, name: String): Any {
+        val field = openField(TEnvironmentInfo::class.java, name)
+        val existing: Any? = field[info]
+        if (existing != null) return existing
+
+        val ctor = field.type.getDeclaredConstructor()
+        if (!ctor.isAccessible) ctor.isAccessible = true
+        val section: Any = ctor.newInstance()
+        field[info] = section
+        return section
+    }
+
+    /**
+     * Looks up a field declared by owner itself, not by a superclass, and makes it accessible.
+     */
+    private fun openField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        if (!field.isAccessible) field.isAccessible = true
+        return field
+    }
+
+    /**
+     * Converts rawValue to type, the declared type of the target field: "12" gives "12" for a
+     * String field, 12 for an Int field and 12.0 for a Double field. Returns null for a blank
+     * value. Throws IllegalArgumentException if the text does not fit a Boolean or numeric type.
+     */
+    private fun convertValue(type: Class<*>, rawValue: String): Any? {
+        if (rawValue.isBlank()) return null
+
+        // A nullable property is backed by the boxed class, a non-null one by the primitive.
+        return when (type) {
+            String::class.java,
+            CharSequence::class.java -> rawValue
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> parseBoolean(rawValue)
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType -> rawValue.toInt()
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType -> rawValue.toLong()
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType -> rawValue.toFloat()
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> rawValue.toDouble()
+            // Any, Number and the like do not name one conversion, so the text decides.
+            else -> inferValue(rawValue)
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any case and throws IllegalArgumentException for other text.
+     */
+    private fun parseBoolean(rawValue: String): Boolean {
+        if ("true".equals(rawValue, true)) return true
+        if ("false".equals(rawValue, true)) return false
+        throw IllegalArgumentException("not a boolean: $rawValue")
+    }
+
+    /**
+     * Typing order: "true" or "false" in any case becomes a Boolean, then Int, then Double, else
+     * the raw string; "12" → 12, "1.5" → 1.5, "abc" → "abc".
+     */
+    private fun inferValue(rawValue: String): Any {
+        if ("true".equals(rawValue, true)) return true
+        if ("false".equals(rawValue, true)) return false
+        try {
+            return rawValue.toInt()
+        } catch (ignored: NumberFormatException) {
+        }
+        // Double is tried only after toInt fails, so "1e3" becomes 1000.0.
+        return try {
+            rawValue.toDouble()
+        } catch (ignored: NumberFormatException) {
+            rawValue
+        }
     }
 
     fun isScreenBlackListedForTracking(screen: Screen): Boolean {
